The course page, the study report page and the landscape cashier page exist only as raw format templates. Whoever opens one has to supply the values in the right order and bring a random letter, and a wrong count throws. Values go in as they are, so an id containing an ampersand, a hash or a space yields a broken address, and a missing id is sent as the word "null". Callers should be able to ask for a finished address for each of the three pages, with ids escaped and missing ids left empty. Existing use of the templates must keep working unchanged.

The two course templates and the cashier template are plain strings with %s holes, and the class gives no help beyond a comment saying how to fill them. The course one wants five arguments in the order the query names them: cateId, secId, unitId, itemId, r. All of them are text, so swapping secId and unitId compiles and formats happily and simply opens the wrong page. Passing four throws at run time. That contract belongs next to the templates, as code and not only as a comment.

The second weakness is that String.format copies each value verbatim into a query string. Both course templates carry their route after a hash, /entrance for the course and /studyReport for the report, so the characters around the values matter. Suppose secId is a#b. Today the address reads secId=a#b&unitId=... and everything from that first hash onward is the fragment, so unitId, itemId and r never reach the query and the route is no longer what the page expects. With escaping the value becomes a%23b, and the only hash left is the template's own.

An ampersand does quieter damage. With itemId 12&r=z and the letter k, the present template produces itemId=12&r=z&r=k, which is a shortened item id and two r values. The escaped form is itemId=12%26r%3Dz&r=k, one item id and one r. Ordinary ids are untouched: 3, 14, 159 and 26 give cateId=3&secId=14&unitId=159&itemId=26 either way, so a caller who moves to the new methods with numeric ids gets the same query apart from the random letter.

I want three public static methods in this class: one for the course page, one for the report, one for the cashier. The first two take four named ids and share a private helper, because their templates take the same five arguments and differ only in the route. I could build the addresses from a base and a route instead, but the templates are public mutable fields that setHost in the SDK class replaces as whole strings, so splitting them would break that. The methods therefore read the field on every call, and a host chosen later applies to the next address built.

For escaping, URLEncoder from the standard library is nearly right. It writes a space as a plus, which is form encoding, and a page script that decodes with plain percent rules would keep the plus. A real plus in the input is already written as %2B, so any plus left in the output stands for a space and can safely become %20. The escaped text contains percent signs, but it is passed as an argument and not as the template, so String.format does not interpret them again.

A null id needs a decision. String.format turns it into the four letters null, which the page would read as an id. I prefer an empty value, so secId=null becomes secId=, and the parameter stays in its place. This is a deliberate difference between the new methods and direct formatting, and it belongs in their comments. The same goes for ids that are already escaped: they would be escaped twice, so the methods must ask for raw values.

The r value is a random letter for the cashier page, which AppGlobalBrowserUtils currently formats in itself. The course templates use the same parameter name, and r is probably there to keep a cached page from being reused, so one letter from a to z serves all three. I take that purpose as an inference; what the page does with r on the course routes still has to be checked. A shared Random is enough, since nothing depends on the letter being hard to guess.

URLEncoder with a charset name declares a checked exception, although UTF-8 is always supported. Passing that on would burden every caller with a catch for something that cannot happen, so I convert it to an IllegalStateException. The template fields keep their names, values and mutability, so the existing String.format call for the cashier address goes on as it is and can move over whenever convenient.

Tests should pin the numeric case for both course pages, including the differing route, then ids holding an ampersand, a hash, a space, a plus and a percent sign, and a null id giving an empty value. They should match r against a single lowercase letter and not a fixed one. One more case should assign a different template to the field, build an address and see the new template used, restoring the field afterwards because it is static.

@@ -1,12 +1,17 @@
 /*
  * Holds mutable hosts and page templates, then fixed API paths that are appended to the data host,
- * then fixed names of stored values.
+ * then fixed names of stored values, then methods that fill in the page templates.
  */
 package com.garsavik.aic.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Random;
+
 /**
  * The course library's hosts, API paths and stored keys. BAicSdk.setHost picks the hosts and the
- * page templates (each takes cateId, secId, unitId, itemId, r).
+ * page templates (each takes cateId, secId, unitId, itemId, r). The methods at the end turn the
+ * templates into finished page addresses.
  */
 public class Constant {
 
@@ -16,8 +21,8 @@
      */
     public static String DATA_HOST = "https://api.sdk-vendor.example";
     /**
-     * Fill it with String.format in the order the query names the values; passing fewer than five
-     * arguments throws.
+     * Use courseUrl to get a finished address. Filling it directly with String.format needs all
+     * five arguments, already escaped, in the order the query names them; passing fewer throws.
      */
     public static String WEB_AI_COURSE_URL = "https://static.sdk-vendor.example/uc/aicourse/index.html?cateId=%s&secId=%s&unitId=%s&itemId=%s&r=%s#/entrance";
     /**
@@ -25,7 +30,7 @@
      * differs.
      */
     public static String WEB_AI_COURSE_REPORT_URL = "https://static.sdk-vendor.example/uc/aicourse/index.html?cateId=%s&secId=%s&unitId=%s&itemId=%s&r=%s#/studyReport";
-    /** Takes one random letter, as AppGlobalBrowserUtils formats it. */
+    /** Takes one random letter, as landscapeCashierUrl and AppGlobalBrowserUtils format it. */
     public static String LANDSCAPE_CASHIER_URL = "https://cdn.example/uc/svip/membersBuy5/landscape/index.html?r=%s#/cashierMain";
 
     /**
@@ -76,4 +81,45 @@
     public static final String OSS_SECERTKEY = "oss_secertkey";
     public static final String OSS_BUCKET = "oss_bucket";
     public static final String OSS_PATH = "oss_path";
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Finished address of the course page. Pass raw ids, they are escaped here; a null id is sent
+     * as an empty value. The template is read on each call, so a new host applies at once.
+     */
+    public static String courseUrl(String cateId, String secId, String unitId, String itemId) {
+        return fillCoursePage(WEB_AI_COURSE_URL, cateId, secId, unitId, itemId);
+    }
+
+    /** Finished address of the study report page; the ids are treated as in courseUrl. */
+    public static String courseReportUrl(String cateId, String secId, String unitId, String itemId) {
+        return fillCoursePage(WEB_AI_COURSE_REPORT_URL, cateId, secId, unitId, itemId);
+    }
+
+    /** Finished address of the landscape cashier page, with a fresh random letter. */
+    public static String landscapeCashierUrl() {
+        return String.format(LANDSCAPE_CASHIER_URL, randomLetter());
+    }
+
+    private static String fillCoursePage(String template, String cateId, String secId, String unitId, String itemId) {
+        return String.format(template, queryValue(cateId), queryValue(secId), queryValue(unitId),
+                queryValue(itemId), randomLetter());
+    }
+
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as a plus; a real plus is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String randomLetter() {
+        return String.valueOf((char) ('a' + RANDOM.nextInt(26)));
+    }
 }
